The five clock-drift reporters each read the system clock directly, so which of their three messages appears depends on how fast the machine runs. The "Time stood still!" branch needs two reads in the same millisecond, and the "time travelling" branch needs the wall clock to step backwards, so neither can be reached on purpose or checked in a test. Callers need a way to supply the clock readings themselves and get the chosen message back. The existing reporters must keep printing exactly what they print today against the real clock.

Each of reportClockDrift1 through reportClockDrift5 has the same body. It stores System.currentTimeMillis() in a final local now. It compares a second reading against now with a strict less-than and, when that fails, compares now for equality with a third reading. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and the clock is hard-wired, so the outcome is fixed by the hardware and the scheduler. The doc comment on reportClockDrift1 already describes a scenario with now at 1000 and later reads of 1005, but no caller can produce that scenario. The backwards branch cannot be produced at all unless the operating system adjusts the wall clock between two calls.

What is missing is a way to feed the readings in. I want one method that takes the clock as a parameter, runs the same three-read comparison, prints the same message and also returns it. The five numbered reporters then hand it the system clock. java.util.function.LongSupplier fits the readings exactly: System.currentTimeMillis returns a long and takes nothing, so System::currentTimeMillis is a LongSupplier with no adapter. A test can pass a lambda over an array or a counter that returns chosen values in order. That one import is the only new dependency, and it comes from the standard library.

I considered changing each numbered reporter to return String instead of void. That would let callers see the result, but it still would not let them pick the readings, so the untestable branches would stay untestable. It also changes five signatures where one new method is enough. I also considered a long parameter for now alone. That is not enough, because the second and third readings are separate clock calls, and the equality branch depends on the third one specifically. The supplier is the only shape that controls all three reads in the order the body takes them.

The new method is named reportClockDrift, with no number, and is public, so it sits beside the numbered ones without clashing. It keeps the existing spacing style, a space before the parameter list, and the same brace layout. Its body matches the originals in order of evaluation. The first getAsLong() becomes now. The second is taken inside the first if. The third is taken only when the second is not earlier than now, because the else-if is evaluated only then. This ordering matters. A supplier that counts its calls will see two calls on the time-travelling path and three on the other two paths, the same pattern System.currentTimeMillis sees today.

Instead of printing in each branch, the branches assign a final String message. A single System.out.println(message) follows, and then the method returns message. The printed text is character-for-character the same as the three literals in the current bodies, and each call still prints exactly one line. Returning the string costs nothing for callers that ignore it. It gives a test something to assert on without capturing standard output.

The inline comment about the equality branch, "Requires the equality read to match now exactly, for example when every read falls in the same millisecond", moves into the new method. It is still true there: with the system clock, the branch needs same-millisecond reads. With a supplied clock, it needs the third value to equal the first.

reportClockDrift1 carries a doc comment that explains the read-once-then-read-again behaviour with the 1000 and 1005 example. Once its body becomes a single delegation, that comment would describe code no longer in the method. I move the detailed explanation and the example onto the new method, where the logic now lives. The comment on reportClockDrift1 then says that it runs the shared check against the system clock, so now is still read once and each condition still reads the clock again. The other four reporters have no comments, so nothing else becomes false.

The five numbered methods keep their names, their void return type and their public visibility, so any existing call compiles and behaves as before. Each becomes reportClockDrift(System::currentTimeMillis) with the return value discarded. The only observable difference is a method-reference call between the reporter and the clock. That can shift timing slightly, but the file's own header already says the clock-dependent branches vary with when they run, so no caller can depend on which message a given run prints.

Take the doc comment's scenario with a supplier that yields 1000, then 1005, then 1005. Under the present lines this cannot be arranged. Under the new lines, now is 1000. The second reading, 1005, is not less than 1000, so the first test fails. The third reading, 1005, does not equal 1000, so the equality test fails too. The method prints and returns "Ok, time still moving forward".

A supplier yielding 1000 three times gives now as 1000. 1000 < 1000 is false, and 1000 == 1000 is true, so "Time stood still!" is printed and returned.

A supplier yielding 1000 then 999 takes the first branch, because 999 < 1000. It prints "Time travelling, woo hoo!" and never asks for a third value. A supplier backed by a two-element array therefore does not overrun on that path.

A null supplier fails with a NullPointerException on the first getAsLong(). I leave that alone. Passing no clock is a caller error, and nothing in the file guards its inputs. A supplier that throws propagates its exception unchanged, since the method catches nothing, unlike the throwWrapped methods, which wrap deliberately.

Tests should pin all three branches through the returned string, using the 1000/999, 1000/1000/1000 and 1000/1005/1005 sequences. They should also check that the time-travelling path consumes exactly two readings and the other paths exactly three, since that read order is what the original comment promises. One more check: calling a numbered reporter still prints exactly one of the three known lines. Which line appears is not asserted, because it depends on the real clock.

Nothing else in the file needs to move. The counting loops, the Date factories and the wrapped-exception throwers do not touch the clock logic. The header comment still holds: the methods share no fields, any subset can run in any order, and only the clock readings differ between runs. The new method keeps that, because it holds no state and reads only from the supplier it is given. There are six places to change: the import, the reportClockDrift1 comment and body together with the new method placed right after it, and the four remaining numbered bodies.

@@ -7,6 +7,7 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeWorkloadSix {
 
@@ -59,21 +60,32 @@
     }
   }
   /**
-   * now is final and read once, while each condition below calls the clock again; with now at 1000
-   * and later reads of 1005, the first test fails, the equality test fails, and the forward
-   * message prints.
+   * Runs reportClockDrift against the system clock, so now is read once and each condition reads
+   * the clock again.
    */
   public void reportClockDrift1 (){
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() <now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == System.currentTimeMillis()) {
+    reportClockDrift(System::currentTimeMillis);
+  }
+  /**
+   * Takes every clock reading from clock. now is final and read once, while each condition below
+   * calls clock again; the third reading is taken only when the second is not earlier than now.
+   * With now at 1000 and later reads of 1005, the first test fails, the equality test fails, and
+   * the forward message prints. Prints the chosen message and also returns it.
+   */
+  public String reportClockDrift (LongSupplier clock){
+    final long now = clock.getAsLong();
+    final String message;
+    if (clock.getAsLong() <now) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == clock.getAsLong()) {
       // Requires the equality read to match now exactly, for example when every read falls in the
       // same millisecond.
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
   public Date createDate2 (){
     return new Date();
@@ -133,14 +145,7 @@
     }
   }
   public void reportClockDrift2 (){
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() <now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(System::currentTimeMillis);
   }
   public void doNothing7 (){
     // nothin'
@@ -160,14 +165,7 @@
     }
   }
   public void reportClockDrift3 (){
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() <now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(System::currentTimeMillis);
   }
   public void countIntTo182 (){
     for( int i = 0; i < 182; i++) {
@@ -177,14 +175,7 @@
     // nothin'
   }
   public void reportClockDrift4 (){
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() <now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(System::currentTimeMillis);
   }
   public void countIntTo134 (){
     for( int i = 0; i < 134; i++) {
@@ -201,14 +192,7 @@
     // nothin'
   }
   public void reportClockDrift5 (){
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() <now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(System::currentTimeMillis);
   }
   public void countIntTo208 (){
     // Plain int loop of 208 iterations with an empty body.
